The personal details screen throws away edits without warning. If someone changes their name, gender, birth date or "about me" text and then presses Back or the action-bar up arrow, the screen closes and everything they typed is lost. A long about text or a freshly chosen date disappears with no chance to save it. Leaving should only ask when the form really differs from what it was loaded with. The user should then be able to save, discard or keep editing. Leaving an untouched form should stay instant, as it is now.

Right now the up arrow in `onOptionsItemSelected` calls `finish()` straight away, and its own comment says it closes the screen the same way Back does, without saving. The activity does not override `onBackPressed`, so Back falls through to the default behaviour and also just finishes. The only way the form's contents reach the server is the `save_personal_data` click handler. Any navigation away from the screen quietly drops the name, the gender choice, the date picked in the `DatePickerDialog` and the free text in `about_me`. The about field can hold a long paragraph, so this loss is a real problem.

The cause is that the activity has no notion of "changed". It prefills the widgets from `logindataItemList.get(0)` and then forgets what it loaded. Nothing can tell whether the user touched anything. So the change has two halves. The first is remembering the form as it stood right after the prefill. The second is comparing against that memory whenever the user tries to leave.

I take the snapshot from the widgets, not from the `LogindataItem`. The prefill block has several rules that the snapshot must match exactly. A "0000-00-00" dob leaves the label with its layout text. An empty about text leaves the field untouched. Any gender other than "Male" checks the female button. With an empty list, nothing is filled at all. Reading the widgets back after the prefill captures all of these cases without repeating the rules. So I call a small `rememberInitialForm()` just before the date button's listener is installed. At that point the prefill `if` has finished, whether or not it ran.

The comparison has to use the same notion of each value that the save handler uses. Otherwise the prompt would disagree with what would actually be sent. The save handler trims the name, so both the snapshot and the check trim it. Adding a trailing space to a name is then not a change, which fits because the save would send the same name. The about text is sent exactly as typed, so it is compared untrimmed. The date is compared as the label text, because that text is what goes out as dob. Gender is taken as the label of whichever radio button is checked, as the save handler does. If neither is checked, it is an empty string, so a blank form with no gender chosen does not count as changed.

I considered keeping a "dirty" flag set from text watchers, the radio group listener and the date callback. I rejected that. A flag stays set when the user types something and then deletes it again, and it would need hooks in four places. A direct comparison at leave time is simpler and always right. The form is tiny, so reading four widgets on Back costs nothing.

When there are changes, both exits go through one dialog built with the same `AlertDialog.Builder` already used for the template popup. It offers "Save", "Discard" and "Keep Editing". "Discard" calls `finish()`. "Keep Editing" just dismisses the dialog. "Save" dismisses it and then calls `save_personal_data.performClick()`. I reuse the real button on purpose rather than copying the request code. The existing handler already validates the name, the gender and the "Not Available" date, builds the URL, shows the progress dialog and finishes only when the status is "1". Going through it means a save from the prompt behaves exactly like a save from the form.

If validation fails, for example with an empty name, the form shows its usual error and stays open. If the server answers with any other status, its message appears and the form stays open too. In both cases the user has lost nothing. Pressing Back again prompts again, because the values still differ from the snapshot.

The successful save path calls `finish()` directly from `onResponse`, so it never reaches the prompt. That is right, because at that point the changes are saved. While a save is running, the progress dialog is non-cancelable and takes the Back key itself, so the prompt cannot appear over an in-flight request.

For the up arrow I keep the `return true` and only route it through the check: prompt when changed, `finish()` when not. `onBackPressed` gets the same check but falls back to `super.onBackPressed()` when nothing changed, which keeps the platform's normal Back handling for the clean case. I also rewrite the comment above the up-arrow branch, because "without saving" and "the same way Back does" need to describe the new behaviour. The connectivity dialog, the template dialog and the save request keep their current code.

Here is a concrete example. Say the intent carries dob "1995-04-12". The label shows that text and the snapshot records it. The user opens the picker and picks the same day. The callback writes "1995/4/12", because it adds one to the month index and uses slashes. Today, pressing Back closes the screen and the new text is gone. With the check, "1995/4/12" differs from "1995-04-12", so the prompt appears. That is correct, because a save would send a different dob string from the stored one.

A second example is an untouched form whose item had gender "female", an empty about text and a name "Asha ". The snapshot holds the name "Asha", the female button's label, the layout date text and "". Pressing Back compares equal on all four, so the screen closes at once, as it does today.

The empty-list case also works. The snapshot holds an empty name, an empty gender, whatever the layout puts in the date label, and an empty about text. A user who opens and closes the screen without typing sees no prompt.

Screen rotation probably needs no special care. The snapshot is retaken in `onCreate` from the intent-driven prefill, before the framework restores any `EditText` contents. So restored edits still count as changes against it.

A test should pin down a few things. Back and up both close immediately on an untouched prefilled form, and also on an empty list. A changed name, a toggled gender, a picked date or any about-text change each bring up the dialog. A name change made only of trailing spaces does not. "Discard" finishes the activity. "Keep Editing" leaves the form and its values as they were. "Save" with an empty name leaves the screen open with the "Enter your name" error. A date picked to the same day as a dashed server date still counts as a change.

@@ -84,6 +84,14 @@
      * `onNetworkConnectionChanged`.
      */
     boolean networkFlag=false;
+    /**
+     * Form values as they stood once the prefill finished; leaving the screen compares the current
+     * form against them to decide whether to ask before discarding edits.
+     */
+    String initialName;
+    String initialGender;
+    String initialDob;
+    String initialAbout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,9 @@
                 radio_female.setChecked(true);
             }
         }
+
+        // Taken after the prefill so that values loaded from the intent do not count as edits.
+        rememberInitialForm();
 
         select_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,12 +313,57 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow closes the screen the same way Back does, without saving.
+        // The action-bar up arrow leaves the screen the same way Back does: directly when nothing
+        // has changed, otherwise only after the user picks an option in the discard dialog.
         if (item.getItemId() == android.R.id.home){
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the up arrow so edits are never dropped silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditPersonalActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your personal details have unsaved changes. Save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Runs the normal save path with all its checks; the screen closes only once the
+                // server confirms the update.
+                save_personal_data.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     // Method to manually check connection status
@@ -354,4 +410,29 @@
             alertDialog.show();
         }
     }
+
+    // Same label the save handler would send, or an empty string when no button is checked.
+    private String selectedGenderLabel() {
+        if (radio_male.isChecked()) {
+            return String.valueOf(radio_male.getText());
+        } else if (radio_female.isChecked()) {
+            return String.valueOf(radio_female.getText());
+        }
+        return "";
+    }
+
+    private void rememberInitialForm() {
+        // The name is trimmed and the about text is not, matching what the save handler sends.
+        initialName = enter_personal_name.getText().toString().trim();
+        initialGender = selectedGenderLabel();
+        initialDob = show_calender_data.getText().toString();
+        initialAbout = about_me.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !enter_personal_name.getText().toString().trim().equals(initialName)
+                || !selectedGenderLabel().equals(initialGender)
+                || !show_calender_data.getText().toString().equals(initialDob)
+                || !about_me.getText().toString().equals(initialAbout);
+    }
 }
